Folding one group into another is not possible today. Deleting a group always drops its members into the hidden ungrouped bucket, so reorganising means re-adding every lamp by hand, one save per device. Assigning several devices to a group at once also needs one separate call, and one database round trip, per device. The group manager should offer two things. One merges a source group into an existing target group, so the members end up in the target and the source disappears. The other assigns a whole list of devices to one group in a single pass. Existing calls must behave exactly as they do now.

The manager keeps two kinds of rows. Group headers go through GroupInfoDao and device records through GroupDeviceDao. A device record is keyed by MAC address and points at its group through groupUniId. Only one operation ever changes that link for many records at once, and that is deleteGroup. It deletes the header, fetches every record with findByGroupUniId, sets each link to null and writes them all back with saveAll. The only other way to move a device is setDeviceGroup, which handles one device per call.

This leaves a gap in how groups can be reorganised. Take a user with a "Kitchen" group g1 holding lamps A and B who wants them in an existing "Hall" group g2. Today that means deleteGroup(g1), after which groupDevicesByGroup puts A and B into the hidden group with the empty id. Then setDeviceGroup has to be called once for A and once for B. Each of those calls makes its own GroupDeviceDao and does its own findById and save. With the merge in place, a single call sets both records' groupUniId to g2 and deletes the g1 header, and the next groupDevicesByGroup lists A and B under g2.

The bulk-update machinery is already in deleteGroup. The loop that rewrites groupUniId differs from what a merge needs only in the value it writes: null for a delete, the target id for a merge. I will pull that loop into a private helper that takes the DAO, the source id and the new id, and returns how many records it touched. deleteGroup will call it with null. It still deletes the header first and then detaches the members, and it still calls saveAll even when the list is empty, so its stored effect does not change and its doc comment stays true.

The merge itself is a new public static method. It takes the source id, the target id and a Context, and returns a boolean. It refuses to do anything in two cases. The first is when either id is null or the two match case-insensitively, since merging a group into itself would delete the header and leave every member pointing at a group that no longer exists. The second is when no stored group has the target id. I check the target with the existing findGroup over groupInfoDao.getAll(), so the match is case-insensitive like the one groupDevicesByGroup uses, and I relink to the stored target.uniId rather than the caller's spelling of it. Without that check, a typo in the target would silently orphan every member, and it would also let a caller pass the empty id of the hidden group, which is never a stored header.

In the merge the order is the reverse of deleteGroup: relink first, then delete the source header. If the process stops between the two steps, the members already sit in the target and only an empty header is left behind. The other order could leave the devices linked to a group that is gone. I do not require the source header to exist. Records that still point at an already deleted id can be swept into a real group this way, and deleteById on a missing id is probably a no-op in GroupInfoDao, though that still has to be checked.

I considered building the merge from deleteGroup followed by setDeviceGroup on each former member. That route goes through null for a while, does one lookup per device, and needs a LedDeviceInfo for each member, which the caller may not have because the devices might be offline. Relinking the stored rows directly needs only the ids and keeps the whole move in one saveAll.

The batch assignment covers the other gap. The program already assigns devices one at a time through setDeviceGroup from the add-to-group action and the new-group dialog. A list version should behave the same way for each device: look up the record by MAC, build it from the live device with toGroupDevice when it is missing, and overwrite the group link. Unlike the single-device path, it collects the records and writes them with one saveAll. It returns the number of records saved, and a null group id detaches them, which matches what removeDeviceFromGroup writes.

The same lookup-or-create block appears word for word in setDeviceGroup and setDeviceName, including two statements that build a DeviceRecord and read the MAC address and then throw both results away. The batch method would be a third copy. So I will move the lookup-or-create into a private helper that does findById on the MAC and falls back to toGroupDevice, and point all three callers at it. The discarded statements have no effect, so setDeviceGroup and setDeviceName keep their exact results. saveDevice follows a different rule, saving new records as they are and refreshing only type, version and model on known ones, so it stays as it is.

One edge case matters for the batch method: the same device listed twice. If two entries share a MAC and neither has a record, the helper would build two unsaved records for the same key, and saveAll would write the same row twice. I track the MAC addresses already handled in a HashSet and skip repeats, so each key produces exactly one record. That needs a java.util.HashSet import. I compare the raw getMacAddress() strings, the same way findById is given them elsewhere in this class, rather than adding case folding that the rest of the class does not do. When no records are collected, the batch method skips saveAll and returns 0.

Like setDeviceGroup, the batch method does not check that the target group exists. The single-device call has never done that, and callers such as the new-group dialog create the group just before assigning to it. Adding the check in one path and not the other would make the two behave differently for the same input. The merge is different because it deletes a header, which is destructive, so there the check earns its cost.

The class header comment says detaching sets the link to null and keeps the row. It stays true but now leaves out the new way links change, so I will extend it to say that merging repoints members' links to another group. The note that calls share no state and create fresh DAOs stays accurate. The batch method and the merge each make their own DAOs and pass them into the private helpers, so every call still works alone.

Every existing call keeps its signature and result. createGroup, renameGroup, saveDevice, removeDeviceFromGroup, getGroupDevice and groupDevicesByGroup are untouched. setDeviceGroup and setDeviceName save the same record they saved before. deleteGroup still deletes the header and then nulls the links. The existing tests for create, rename, save, remove and delete should pass as they are.

Tests should pin down the following. A merge of g1 into g2 with A and B linked to g1 leaves both records pointing at g2, removes g1 from getAll, returns true, and groupDevicesByGroup then lists A and B under g2 and nothing in the hidden group. A merge into an unknown id, or of a group into itself in different letter case, returns false and changes no record and no header. A batch assignment of three devices, one with an existing record in g1, one with no record and one listed twice, saves exactly three records, all linked to the new group, and returns 3. The existing record keeps its stored name, while the new one takes its name from the live device.

@@ -1,7 +1,8 @@
 /*
  * Static group and device-assignment operations built on GroupInfoDao and GroupDeviceDao. Device
  * rows are keyed by MAC address and point to a group through groupUniId; detaching a device sets
- * that link to null and keeps the row. Each call creates fresh DAOs from the given Context, and
+ * that link to null and keeps the row, and merging a group repoints the links of its members to
+ * another stored group. Each call creates fresh DAOs from the given Context, and
  * each DAO lookup opens and closes its own database handle, so calls share no state.
  */
 package com.Welrerio.LEDWifiMagicHome.Data;
@@ -11,6 +12,7 @@
 import com.Welrerio.LEDWifiMagicHome.COMM.Model.LedDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -105,6 +107,18 @@
     }
 
     /**
+     * Looks up the stored record for the device by MAC address, or builds an unsaved one from the
+     * live device with toGroupDevice when none exists.
+     */
+    private static DeviceRecord findOrCreateRecord(GroupDeviceDao groupDeviceDao, LedDeviceInfo ledDeviceInfo) {
+        DeviceRecord groupDevice = groupDeviceDao.findById(ledDeviceInfo.getMacAddress());
+        if (groupDevice == null) {
+            groupDevice = toGroupDevice(ledDeviceInfo);
+        }
+        return groupDevice;
+    }
+
+    /**
      * A new device is stored with every field from toGroupDevice. A known device gets only its
      * type, version and model refreshed, and keeps its stored name and group.
      */
@@ -129,16 +143,35 @@
      */
     public static void setDeviceGroup(LedDeviceInfo ledDeviceInfo, String groupUniId, Context context) {
         GroupDeviceDao groupDeviceDao = new GroupDeviceDao(context);
-        DeviceRecord groupDevice = groupDeviceDao.findById(ledDeviceInfo.getMacAddress());
-        if (groupDevice == null) {
-            new DeviceRecord();
-            ledDeviceInfo.getMacAddress();
-            groupDevice = toGroupDevice(ledDeviceInfo);
-        }
+        DeviceRecord groupDevice = findOrCreateRecord(groupDeviceDao, ledDeviceInfo);
         groupDevice.groupUniId = groupUniId;
         groupDeviceDao.save(groupDevice);
     }
 
+    /**
+     * Assigns every listed device to the same group in one pass, with the same lookup-or-create as
+     * setDeviceGroup, and saves all records together. A device listed more than once is handled
+     * once, and a null groupUniId detaches the devices. Like setDeviceGroup, the group is not
+     * checked for existence. Returns the number of records saved.
+     */
+    public static int moveDevicesToGroup(ArrayList<LedDeviceInfo> devices, String groupUniId, Context context) {
+        GroupDeviceDao groupDeviceDao = new GroupDeviceDao(context);
+        ArrayList<DeviceRecord> records = new ArrayList<DeviceRecord>();
+        HashSet<String> seen = new HashSet<String>();
+        for (LedDeviceInfo info : devices) {
+            if (!seen.add(info.getMacAddress())) {
+                continue;
+            }
+            DeviceRecord groupDevice = findOrCreateRecord(groupDeviceDao, info);
+            groupDevice.groupUniId = groupUniId;
+            records.add(groupDevice);
+        }
+        if (!records.isEmpty()) {
+            groupDeviceDao.saveAll(records);
+        }
+        return records.size();
+    }
+
     public static void renameGroup(Group group, String groupName, Context context) {
         GroupInfoDao groupInfoDao = new GroupInfoDao(context);
         group.groupName = groupName;
@@ -150,12 +183,7 @@
      */
     public static void setDeviceName(LedDeviceInfo ledDeviceInfo, String deviceName, Context context) {
         GroupDeviceDao groupDeviceDao = new GroupDeviceDao(context);
-        DeviceRecord groupDevice = groupDeviceDao.findById(ledDeviceInfo.getMacAddress());
-        if (groupDevice == null) {
-            new DeviceRecord();
-            ledDeviceInfo.getMacAddress();
-            groupDevice = toGroupDevice(ledDeviceInfo);
-        }
+        DeviceRecord groupDevice = findOrCreateRecord(groupDeviceDao, ledDeviceInfo);
         groupDevice.deviceName = deviceName;
         groupDeviceDao.save(groupDevice);
     }
@@ -168,11 +196,42 @@
         GroupInfoDao groupInfoDao = new GroupInfoDao(context);
         GroupDeviceDao groupDeviceDao = new GroupDeviceDao(context);
         groupInfoDao.deleteById(groupUniId);
-        ArrayList<DeviceRecord> groupDevices = groupDeviceDao.findByGroupUniId(groupUniId);
+        relinkGroupDevices(groupDeviceDao, groupUniId, null);
+    }
+
+    /**
+     * Points every record linked to fromGroupUniId at toGroupUniId (null detaches) and saves them
+     * together. Returns how many records were relinked.
+     */
+    private static int relinkGroupDevices(GroupDeviceDao groupDeviceDao, String fromGroupUniId, String toGroupUniId) {
+        ArrayList<DeviceRecord> groupDevices = groupDeviceDao.findByGroupUniId(fromGroupUniId);
         for (DeviceRecord groupDevice : groupDevices) {
-            groupDevice.groupUniId = null;
+            groupDevice.groupUniId = toGroupUniId;
         }
         groupDeviceDao.saveAll(groupDevices);
+        return groupDevices.size();
+    }
+
+    /**
+     * Moves every device linked to the source group over to the target group, then deletes the
+     * source group header. The members are relinked before the header goes, so they never point
+     * at a missing group. Nothing changes and false is returned when either id is null, when both
+     * ids match case-insensitively, or when no stored group has the target id.
+     */
+    public static boolean mergeGroups(String sourceGroupUniId, String targetGroupUniId, Context context) {
+        if (sourceGroupUniId == null || targetGroupUniId == null
+                || sourceGroupUniId.equalsIgnoreCase(targetGroupUniId)) {
+            return false;
+        }
+        GroupInfoDao groupInfoDao = new GroupInfoDao(context);
+        Group target = findGroup(targetGroupUniId, groupInfoDao.getAll());
+        if (target == null) {
+            return false;
+        }
+        GroupDeviceDao groupDeviceDao = new GroupDeviceDao(context);
+        relinkGroupDevices(groupDeviceDao, sourceGroupUniId, target.uniId);
+        groupInfoDao.deleteById(sourceGroupUniId);
+        return true;
     }
 
     /**
